The Recent tab tests cover the first load well but barely touch what happens afterwards. Refresh only appears once, to reach the error message. Nothing checks that a refresh picks up new statuses, keeps a saved status marked as saved, or shows Save again once the saved copy is gone. Nothing checks that the tab recovers once the folder is readable again. Saving is tested with a single row only, and the oldest row in the ordering test is barely checked. I want these tab behaviours covered so that regressions in reloading and saving are caught.

Every test today builds its list once, through tab(startGranted(), 0), and all but the error test make their assertions against that first load. The only refresh is in showsEmptyStateAndErrorState, which casts the fragment to SwipeRefreshLayout.OnRefreshListener inline. There it only moves the tab from the empty message to "The statuses can't be read". Pull to refresh is how a user sees new statuses and how the tab gets out of an error, and that path has no coverage. A reload that kept stale rows, or stale saved flags, would pass the whole class.

Before adding cases I want a small refresh helper next to the existing save helper, so each new case reads as refresh(tab) rather than repeating the cast. The existing inline cast in the error test switches to the helper. It does the same thing, so that test's meaning stays the same. The class header comment lists what the class covers, so it gains a mention of refreshing, and says the refresh helper stands in for pull to refresh.

The first gap is the ordering test. It writes old.jpg, middle.png, new.mp4 and notes.txt, and expects three rows. It checks the video flag and button text of rows 0 and 1, but for row 2 it only asserts isEnabled. Row 2 is old.jpg, an image that has no copy in the saved folder. Checking assertFalse(isVideo(tab, 2)) and the "Save" text there makes the third position as well pinned down as the other two, without loosening anything.

The second gap is saving when more than one row is present. saveCopiesTheStatusAndShowsItSaved has one status, so it cannot tell whether the click acts on the chosen row. I add a case with old.jpg at 1_000_000 and new.png at 2_000_000. Newest first puts new.png at position 0 and old.jpg at position 1. Clicking save(tab, 1) must create savedFolder()/old.jpg and must not create savedFolder()/new.png. Row 0 must still read "Save" and be enabled, and row 1 must read "Saved". A handler that used the wrong position, or updated every row, would fail here.

The third gap is a refresh that must both pick up a new file and remember a save. The setup writes a.jpg at 1_000_000, opens the tab and saves row 0. It then writes b.mp4 at 2_000_000 and refreshes. The current tests never look at the tab after a refresh with files present, so they say nothing about this. With the new case the adapter must report 2 items. Row 0 must be the video with an enabled "Save" button, and row 1 must be a.jpg, not a video, with a disabled "Saved" button. This pins down that reloading rereads the status folder. It also checks that the save from before the refresh is not lost.

The fourth gap runs the other way. The ordering test already shows that a same-named file in the saved folder marks a status as saved. If that saved copy is deleted, perhaps by the user from the saved tab, a refresh should make the status saveable again. The case writes a.jpg into both folders, checks "Saved" and disabled, deletes the saved copy and refreshes. It then expects "Save" and an enabled button. A tab that cached saved flags across reloads would fail only here.

The last gap is recovery from the error state. The error test ends with a plain file named .Statuses at the status folder's path, and the message reads "The statuses can't be read". I continue that test rather than starting a new one, because its state is exactly where recovery starts. Deleting the plain file, calling mkdirs on statusFolder(), writing back.jpg at 3_000_000 and refreshing should clear the message, so message(tab) returns null. The list should hold one row, which is not a video and has an enabled Save button. I call mkdirs explicitly instead of relying on write to create the directory. Right after a plain file occupied that path I do not want the test to depend on how the helper handles missing parents.

I considered an alternative: build a fresh tab for each follow-up check instead of refreshing the existing one. That would test loading again, not reloading, and reloading is where stale state would hide. Every new case therefore refreshes the fragment it already has.

All the calls come from TestFiles helpers that the class already imports and uses in the same way (write, statusFolder, savedFolder, item, list, message, isVideo), plus File and the refresh cast that already appear. No new import is needed. The new cases use timestamps far apart, in the same style as the existing ones, so the newest-first order is unambiguous. No existing assertion is dropped or relaxed. The error test's existing messages and sequence stay the same up to its last assertion, and the recovery steps follow it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Recent tab's list against files in the status and saved folders: ordering, the video
  * and saved flags, what the Save button copies, and the empty and error messages. The save helper
- * finds a row's Save button through TestFiles.item.
+ * finds a row's Save button through TestFiles.item. Refreshing is covered too: a refresh must pick
+ * up new statuses, recompute the saved flags from the saved folder and recover from the error state.
+ * The refresh helper calls the fragment's refresh listener the way pull to refresh does.
  */
 package com.branorix.statussaver;
 
@@ -40,6 +42,10 @@
         return (Button) item(tab, position).findViewById(R.id.save);
     }
 
+    private static void refresh(Fragment tab) {
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+    }
+
     @Test
     public void listsStatusesNewestFirstWithSavedAndVideoFlags() throws IOException {
         // Timestamps give the newest-first order new.mp4, middle.png, old.jpg, and notes.txt is
@@ -60,6 +66,8 @@
         assertFalse(isVideo(tab, 1));
         assertEquals("Saved", save(tab, 1).getText().toString());
         assertFalse(save(tab, 1).isEnabled());
+        assertFalse(isVideo(tab, 2));
+        assertEquals("Save", save(tab, 2).getText().toString());
         assertTrue(save(tab, 2).isEnabled());
         assertEquals(3, list(tab).getAdapter().getItemCount());
     }
@@ -81,6 +89,40 @@
     }
 
     @Test
+    public void saveCopiesOnlyTheChosenRow() throws IOException {
+        // Newest first puts new.png at 0 and old.jpg at 1, so saving row 1 must copy old.jpg only.
+        write(statusFolder(), "old.jpg", 1_000_000);
+        write(statusFolder(), "new.png", 2_000_000);
+        Fragment tab = tab(startGranted(), 0);
+
+        save(tab, 1).performClick();
+
+        assertTrue(new File(savedFolder(), "old.jpg").exists());
+        assertFalse(new File(savedFolder(), "new.png").exists());
+        assertEquals("Save", save(tab, 0).getText().toString());
+        assertTrue(save(tab, 0).isEnabled());
+        assertEquals("Saved", save(tab, 1).getText().toString());
+    }
+
+    @Test
+    public void refreshListsNewStatusesAndKeepsSavedOnes() throws IOException {
+        write(statusFolder(), "a.jpg", 1_000_000);
+        Fragment tab = tab(startGranted(), 0);
+        save(tab, 0).performClick();
+
+        write(statusFolder(), "b.mp4", 2_000_000);
+        refresh(tab);
+
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+        assertTrue(isVideo(tab, 0));
+        assertEquals("Save", save(tab, 0).getText().toString());
+        assertTrue(save(tab, 0).isEnabled());
+        assertFalse(isVideo(tab, 1));
+        assertEquals("Saved", save(tab, 1).getText().toString());
+        assertFalse(save(tab, 1).isEnabled());
+    }
+
+    @Test
     public void showsEmptyStateAndErrorState() throws IOException {
         write(statusFolder(), "notes.txt", 1_000_000);
         Fragment tab = tab(startGranted(), 0);
@@ -91,7 +133,32 @@
         // With the status folder gone, a plain file takes its path, so the next load cannot read
         // it and shows the error message.
         write(statusFolder().getParentFile(), ".Statuses", 2_000_000);
-        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        refresh(tab);
         assertEquals("The statuses can't be read", message(tab));
+
+        // Putting the folder back and refreshing clears the error and lists the status again.
+        statusFolder().delete();
+        statusFolder().mkdirs();
+        write(statusFolder(), "back.jpg", 3_000_000);
+        refresh(tab);
+        assertNull(message(tab));
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+        assertFalse(isVideo(tab, 0));
+        assertTrue(save(tab, 0).isEnabled());
+    }
+
+    @Test
+    public void refreshShowsSaveAgainWhenTheSavedCopyIsGone() throws IOException {
+        write(statusFolder(), "a.jpg", 1_000_000);
+        write(savedFolder(), "a.jpg", 2_000_000);
+        Fragment tab = tab(startGranted(), 0);
+        assertEquals("Saved", save(tab, 0).getText().toString());
+        assertFalse(save(tab, 0).isEnabled());
+
+        new File(savedFolder(), "a.jpg").delete();
+        refresh(tab);
+
+        assertEquals("Save", save(tab, 0).getText().toString());
+        assertTrue(save(tab, 0).isEnabled());
     }
 }
